calculateLevels silently leaves out some elements that loadElements returns. If an element's parent id does not match any element in the list, neither that element nor anything nested below it gets a level. The same happens to elements whose parent links form a loop, and to everything that hangs off such a loop. A caller that looks up the level of a loaded element can therefore find nothing. Every loaded element should have a level, with such broken branches starting at level 0. Levels for well-formed data must stay as they are, and ids that were never loaded must not appear.

The result only covers what can be reached from params.roots, because computeLevels starts a walk from each root and nothing else. In buildTree an element becomes a root only when its parentId is null or -1. Every other element is linked below whatever id it names, and nothing checks whether that id belongs to a loaded element or whether the chain of parents ever ends at a root.

There are two ways to fall out of the result. The first is a parent id that is not in the list: the element hangs below an id that is neither a root nor a child of one, so the walk never gets there. The second is a loop, where every member has a parent in the list but none of them is a root. In both cases the whole branch below disappears too, with no error. NestingFoldersLevelCalculation takes its elements from a JSONArray of folders, so a partial or inconsistent array is probably enough to trigger either case.

Take the elements (1, null), (7, 99) and (8, 7), each written as id and parent id. Today only 1 qualifies as a root, so the result is 1→0, and both 7 and 8 are missing. With a check of the parent id against the set of loaded ids, 7 becomes a root as well, and the result is 1→0, 7→0, 8→1. The id 99 still does not appear, since it is never added to roots and is no longer linked to anything.

Loops need more than that check, because each parent id in a loop is a known id. One member has to be chosen as the top, and its link to its own parent has to be dropped. Simply adding the member to roots while keeping the link would be wrong: the walk goes down through children and would come round to the same member again and again. The existing if/else in buildTree already gives what I need, because an element that goes into roots is not linked to a parent. Putting the loop test into that same condition therefore both adds the root and opens the loop.

To find the member, findCycleEntries climbs from each element through its parents and remembers the path. If the climb returns to an id on its own path, that id is where the loop gets opened. Ids covered by earlier climbs go into checked and stop later climbs, so each loop is opened once and the total work stays linear in the number of elements. Links to -1 are filtered out before climbing, so that -1 keeps meaning "no parent" here just as it does in buildTree.

With (1, null), (2, 3), (3, 2) and (5, 3), the present result is again just 1→0. Under the new code the climb from 2 goes to 3 and back to 2, so 2 is opened. The climb from 3 stops at once, and the climb from 5 stops when it reaches 3. The result becomes 1→0, 2→0, 3→1, 5→2. Had 5 come first in the list, its climb would have entered the loop at 3, and 3 would be the top instead. The choice depends on list order, but it is deterministic and always falls on a real member of the loop, never on an element that merely hangs off it. An element that names itself as parent is the shortest loop and simply gets level 0.

I considered giving level 0 to everything the walk misses, which would be shorter. It would flatten 8 in the first example to the same level as its parent 7, and lose nesting that the data does describe. Throwing a JSONException is the other option, but one bad parent id would then cost the caller the levels of all the healthy elements.

For well-formed input nothing moves: every parent id is known and there are no loops, so the two added conditions are always false and the same ids become roots in the same order. The one assumption I rely on is that ids are unique, because an id listed under two different parents could still produce a loop that a single parent per id does not reveal. I state that on loadElements, where a subclass author needs it, and also next to the walk, which depends on it.

Tests should pin both examples above, a self-parented element, an element listed ahead of the loop it hangs off, and a child listed before its parent. They should also assert that an unknown parent id such as 99 is absent from the result, and that a plain tree with null and -1 roots keeps its levels.

@@ -1,8 +1,9 @@
 /*
- * Assigns a depth to every element that can be reached from a root. The subclass supplies a flat
- * list of elements with ids and parent ids, which are linked into a parent-to-children tree keyed
- * by id. That tree is then walked level by level from each root. calculateLevels runs loading,
- * building and walking in that order.
+ * Assigns a depth to every element of a flat list. The subclass supplies the list with ids and
+ * parent ids, which are linked into a parent-to-children tree keyed by id. An element whose parent
+ * is not in the list becomes a root of its own, and a loop of parent links is opened at one of its
+ * members, which becomes a root too. The tree is then walked level by level from each root.
+ * calculateLevels runs loading, building and walking in that order.
  */
 package ru.pelraro.data.cmd.server.parser
 
@@ -17,6 +18,10 @@
 
     private data class Params(val roots: List<Long>, val map: Map<Long, Node>)
 
+    /**
+     * Returns the level of every loaded element, keyed by id. Roots have level 0. Ids that are only
+     * named as a parent, but not loaded themselves, are not part of the result.
+     */
     @Throws(JSONException::class)
     fun calculateLevels(): Map<Long, Int> {
         val elements = loadElements()
@@ -25,13 +30,18 @@
     }
 
     private fun buildTree(elements: List<Element>): Params {
+        val ids = elements.mapTo(mutableSetOf<Long>()) { it.id }
+        val cycleEntries = findCycleEntries(elements)
         val map = mutableMapOf<Long, Node>()
         val roots = mutableListOf<Long>()
         elements.forEach { element ->
             val parentId = element.parentId
-            // A null or -1 parent marks a root. No node is created for a root here; it only gets
+            // A null, -1 or unknown parent marks a root, and so does the entry of a cycle, whose
+            // parent link is dropped this way. No node is created for a root here; it only gets
             // one when another element names it as its parent.
-            if (parentId == null || parentId == -1L) {
+            if (parentId == null || parentId == -1L ||
+                parentId !in ids || element.id in cycleEntries
+            ) {
                 roots.add(element.id)
             } else {
                 // Nodes are created on first mention, as parent or child, so a child may come
@@ -46,7 +56,30 @@
         return Params(roots, map)
     }
 
-    // Breadth-first walk from each root; a node's level is its depth below that root.
+    // Finds one id in each loop of parent links. For example, 2 with parent 3 and 3 with parent 2
+    // give 2 if the element 2 comes first in the list.
+    private fun findCycleEntries(elements: List<Element>): Set<Long> {
+        val parents = elements.filter { it.parentId != -1L }.associate { it.id to it.parentId }
+        val checked = mutableSetOf<Long>()
+        val entries = mutableSetOf<Long>()
+        elements.forEach { element ->
+            // Climb until the parents end, an earlier climb is met or this path repeats an id.
+            val path = mutableSetOf<Long>()
+            var id: Long? = element.id
+            while (id != null && id !in checked && path.add(id)) {
+                id = parents[id]
+            }
+            // Only a repeated id is on the path itself, and it is always a member of the loop.
+            if (id != null && id in path) {
+                entries.add(id)
+            }
+            checked.addAll(path)
+        }
+        return entries
+    }
+
+    // Breadth-first walk from each root; a node's level is its depth below that root. The walk
+    // ends because buildTree has opened every cycle, given that ids are unique.
     private fun computeLevels(params: Params): Map<Long, Int> {
         val paramsMap = params.map
         return params.roots.flatMap { root ->
@@ -78,6 +111,10 @@
         }.toMap()
     }
 
+    /**
+     * Supplies the elements in any order. Ids must be unique. A parent id of null or -1 means that
+     * there is no parent; any other parent id may also name an element that is not in the list.
+     */
     @Throws(JSONException::class)
     protected abstract fun loadElements(): List<Element>
 }
